The Robolectric launch runner never fails. Whatever screen the app lands on, and whatever that screen shows, the test passes. It only prints the result and saves a picture. So a login that silently leaves you on the login screen, or a launch that stalls on the splash, looks the same as a good run unless someone reads the output.

I want to name, on the command line, the screen I expect to land on and texts that must be visible there. The run should fail with a clear message, including the route of screens it took, when either is not met.

With neither given, the runner should behave as it does today.

Today `start()` launches the launcher activity and follows each activity it starts. If email and password are given it logs in through the React login module, then calls `report(screen)`. `report` prints "START landed on: " with the activity's class name and one "START text: " line per visible, trimmed, non-blank text. It then lays out the decor view if it has no size, draws it into a bitmap and writes a PNG. Nothing in that chain asserts anything. The `@Test` method can only fail on an exception: a missing class, a failed reflection call, an unwritable file. Landing on the wrong screen is never one of those.

That matters most for the login path. When `login` rejects, the outcome is printed as "rejected ..." and `followStarts` is still called. If the login starts nothing, the runner simply "lands" on the screen it started from and the test is green. The same holds when the login wait runs out and the outcome prints as null.

A stalled launch behaves the same way. `followStarts` gives the first screen `firstWaitMs`. It resets the deadline to `WAIT_MS` only when the new screen is the launcher, and otherwise to `QUIET_MS`. So a splash that is slow to move on is reported as the landing screen without complaint.

The `controllers` list is also built up on every step and never read. It already holds the route the launch took, which is exactly what someone needs when a run lands in the wrong place.

So the need is a way to state expectations for a run and have the test fail when they are not met. Two checks cover the common questions. First, which screen did it land on. Second, does that screen show what it should, such as a greeting after login or a specific label. I will read both from system properties, like everything else this runner takes: `start.expect` for the screen and `start.expectText` for the texts. They are read once into static fields next to `WAIT_MS` and `QUIET_MS`, with an empty default so that an unset property means no check.

For the screen name I accept either the fully qualified class name or the simple name. The "START landed on: " line prints the full name, while the route lines from `followStarts` print short names, so people will copy whichever they saw. The check passes if the expected value equals either name exactly. I do not want a suffix or substring match on class names. "LoginActivity" would then match "ReLoginActivity", which defeats the purpose.

For texts, a single property carries several values separated by "|". Commas and spaces occur in on-screen text; a pipe rarely does. Each value is trimmed, and empty pieces are ignored, so a trailing pipe or an empty property does no harm. A value counts as present when some collected visible text contains it. The collected texts are already trimmed and come only from shown views, so a label inside a hidden subtree correctly does not count. A containment match lets someone check a stable part of a text that also carries a name or a date. Exact equality would force them to know the whole string.

The check has to run after the picture is written, not before. A failed run is precisely when the PNG is most useful. So `report` stays as it is, except that it returns the texts list it already builds, and `start()` passes that list together with the screen and the controllers to a new `check` step. Returning the list avoids walking the view tree a second time. It also guarantees that the check judges exactly the texts that were printed. `report` is private and called only from `start()`, so changing its return type affects nothing else.

I gather every unmet expectation before failing rather than stopping at the first, so that one run tells the whole story. The failure is an `AssertionError`, which JUnit reports as a test failure rather than an error. Its message starts with "START check failed: ", lists the problems separated by "; ", and ends with the route. The route is built from `controllers`: each controller's activity's simple name, joined by " -> ". The launcher is the first entry because `follow` adds it before calling `setup`. Screens started after a login are appended by `followStarts`, so the route covers both phases. When expectations are set and met, one "START check passed" line is printed so the output shows the check ran. When none are set, nothing new is printed and nothing can fail, so existing runs keep their exact output and outcome.

Take an example run with `-Dstart.expect=HomeActivity` where the launch goes from the launcher to a screen whose class is `...LoginActivity` and then stops. Under the present lines the output ends with "START landed on: " followed by the login class name, then its texts and "START picture: ...", and the test passes. Under the new lines the same output appears, including the picture. Then the test fails with "START check failed: landed on <full login class name>, expected HomeActivity (route: LauncherActivity -> LoginActivity)".

A second example: `-Dstart.expectText=Welcome|Sign out`, landing on a screen whose visible texts are "Welcome back" and "Settings". "Welcome" is found inside "Welcome back", but "Sign out" is not found. The failure reads "START check failed: no visible text "Sign out" (route: ...)". With `-Dstart.expectText=Welcome` alone, the run prints "START check passed".

Some edge cases. `String.split` on an empty string returns one empty element, which the trim-and-skip handles, so no special case is needed. Whitespace around the screen name is trimmed too. If only texts are expected, the screen name is not checked, and the reverse also holds.

The class comment at the top and the Javadoc usage line both describe the runner as something that prints and saves a picture. Both have to mention the new properties, or they become incomplete as documentation of what a run can do. I will extend the usage line with the two options and add a short paragraph explaining how they match.

What a test of this should pin down: with neither property set, the run passes and prints no check line. A matching simple name and a matching full name both pass. A wrong name fails with the full landed class name and the route in the message. A pipe-separated list fails naming only the missing entries. And the PNG exists even when the check fails.

@@ -2,7 +2,9 @@
  * Runs the app's launch under Robolectric. It builds the launcher activity and follows each
  * activity started after it until one starts nothing within its window. It can log in through the
  * React login module by reflection. It then prints the landing activity's visible texts and writes
- * a PNG of its view tree. followStarts is the core loop: it idles the main looper, takes the next
+ * a PNG of its view tree, and with start.expect or start.expectText set it fails when the landing
+ * screen or its texts differ from those. followStarts is the core loop: it idles the main looper,
+ * takes the next
  * started intent from the current activity or the application, and builds that activity in turn.
  * Each built controller is added to one list, and the timings come from the start.waitMs and
  * start.quietMs system properties.
@@ -53,6 +55,12 @@
  * the screens that login starts.
  *
  *   mvn -q test -Dtest=Start [-Demail=a@b.c -Dpassword=secret] [-Dstart.png=target/start.png]
+ *       [-Dstart.expect=ActivityName] [-Dstart.expectText=first text|second text]
+ *
+ * start.expect names the screen the run must land on, by its full or its simple class name.
+ * start.expectText lists, separated by "|", texts that must each be contained in some visible
+ * text of that screen. When either is not met the test fails after the picture is saved, with
+ * the route of screens the run took.
  *
  * The Application is the one the manifest names. The launcher and the login module are looked up
  * by name, so that this runner compiles whatever part of the program is in the build.
@@ -67,6 +75,12 @@
 
     /** How long a screen that has come to rest is watched for a start before it counts as landed. */
     private static final long QUIET_MS = Long.getLong("start.quietMs", 2_000L);
+
+    /** The screen the run must land on, by full or simple class name; empty means no check. */
+    private static final String EXPECT = System.getProperty("start.expect", "");
+
+    /** Texts, separated by "|", that the landed screen must show; empty means no check. */
+    private static final String EXPECT_TEXTS = System.getProperty("start.expectText", "");
 
     /**
      * Both classes are named as strings and loaded with Class.forName, so a missing class fails at
@@ -123,7 +137,9 @@
             screen = followStarts(screen, controllers, WAIT_MS);
         }
 
-        report(screen);
+        // The check runs after the report, so the picture is saved even when it fails.
+        List<String> texts = report(screen);
+        check(screen, texts, controllers);
     }
 
     /** Creates, starts and resumes the activity, then follows each screen it starts in turn. */
@@ -182,7 +198,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void report(Activity screen) throws Exception {
+    /** Prints the landed screen and its visible texts, saves its picture and returns the texts. */
+    private List<String> report(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("START landed on: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -211,6 +228,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START picture: " + png);
+        return texts;
+    }
+
+    /**
+     * Fails when start.expect names a screen other than the landed one, or when a text listed in
+     * start.expectText is contained in none of the visible texts. All unmet expectations are
+     * gathered into one message, followed by the route of screens the run took.
+     */
+    private static void check(Activity screen, List<String> texts, List<ActivityController<?>> controllers) {
+        String expected = EXPECT.trim();
+        List<String> problems = new ArrayList<>();
+        String landed = screen.getClass().getName();
+        // Either name is accepted, since the landing line prints the full one and the route the
+        // simple one; only an exact match counts.
+        if (!expected.isEmpty() && !expected.equals(landed) && !expected.equals(screen.getClass().getSimpleName())) {
+            problems.add("landed on " + landed + ", expected " + expected);
+        }
+        boolean textsExpected = false;
+        for (String part : EXPECT_TEXTS.split("\\|")) {
+            String wanted = part.trim();
+            // Empty parts, from an unset property or a stray "|", are skipped.
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            textsExpected = true;
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                problems.add("no visible text \"" + wanted + "\"");
+            }
+        }
+        if (problems.isEmpty()) {
+            if (!expected.isEmpty() || textsExpected) {
+                System.out.println("START check passed");
+            }
+            return;
+        }
+        throw new AssertionError("START check failed: " + String.join("; ", problems) + " (route: " + route(controllers) + ")");
+    }
+
+    /** The simple names of the screens built so far, in order, joined by " -> ". */
+    private static String route(List<ActivityController<?>> controllers) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 
     private static void collectTexts(View view, List<String> texts) {
